The face crop test checks that a frame wholly outside the picture is refused, but the error from the null frame just before it is still in place. That check therefore passes even if the outside frame does nothing. The step tests should prove that each refusal comes from the request being checked. Please also separate the unrelated rules now packed into the face crop and video intro tests. Cover a second margin, several faces, frames outside along only one axis, and a new upload start after a refused one. Every existing check must survive.

The weak point is at the end of the face crop test. It calls `savePath(null)` and asserts that `savedPathLiveData.value` is a `FaceCropResultData.Error`. It then calls `savePath(RectF(500f, 500f, 600f, 600f))` and awaits the same condition on the same LiveData. Nothing happens in between to clear the first error.

With the present lines, the value is already an `Error` when the second wait starts, so the awaited condition holds before the outside frame has had any effect. If `savePath` ignored that frame entirely, the test would still pass. The comment there says the error comes after background work, which is exactly the case in which a leftover value hides a missing one.

The remedy is already in the same test. After the early refusal, with no picture loaded, it calls `consumeSavedPath()` and checks that the value equals `FaceCropResultData.Idle`. I do the same before each outside frame. The value then starts as `Idle`, and only an error produced by that frame can satisfy the wait. If none arrives, `await` finishes on `assertTrue(done())` and the test fails, as it should.

I considered making `await` itself reject a condition that is true on entry. That would catch this mistake in general, but it would also fail whenever a result is legitimately ready before the wait begins. Clearing the LiveData where the stale value matters is more direct, and it leaves the meaning of `await` alone.

Once the check is real, one frame is thin evidence. (500,500)-(600,600) lies beyond the 400x400 picture on both axes, so a bounds check that looked at only one of them could still refuse it. I add (500,100)-(600,200), which is outside only to the right, and (100,500)-(200,600), which is outside only below. I leave out frames with negative coordinates and frames that partly overlap the picture, because nothing in this test settles whether those are refused or clipped.

The second problem is that one method carries several rules. The early refusal, the detection, the margin arithmetic, the null frame and the outside frame all share a single view model, and the first failure hides everything after it. I split the method into four tests. The first keeps the sequence in which an early refusal is followed by a successful load on the same view model, since that order is worth checking in its own right.

The split needs two small helpers. `faceCropViewModel` scripts the detector with the given boxes and then builds the view model, in the order the test uses today. I keep that order deliberately, because the detector may well be obtained during construction. `loadPicture` writes the blank PNG, calls `setInitialData` with a margin, waits for the detection and returns the `FaceModifyResult.Success`. It is separate from construction so that the first test can still call `savePath` before any picture exists.

The margin rule is currently pinned at one value only. The box (100,100)-(200,200) with margin 0.4 gives (60,60)-(240,240), because 40 pixels are added on each side. An implementation that always used 0.4 would pass that. With margin 0.25 the same box should give (75,75)-(225,225), 25 pixels on each side. I chose 0.25 because it is exact in binary floating point, so comparing `RectF` values for equality stays safe.

The result exposes `originalFaceRectList` and `unionFaceSquare`, yet only one face is ever scripted, so neither the list nor the union is really exercised. I add a case with boxes (100,150)-(150,200) and (200,150)-(250,200). Both must be listed at their original sizes, and the union must contain each of them. Neither box contains the other, so a result built from only the first or only the last face at this margin cannot cover both.

I do not pin the exact union for two faces. Growing each box first and joining afterwards gives different numbers from joining first and growing the whole, and the existing checks do not say which is intended. Containment holds either way, so it states the rule without inventing one. The list order is probably the detector's order, and I assert it on that basis. `unionFaceSquare` goes through `checkNotNull` before the containment checks, which works whether or not the property is declared nullable.

The video intro test has the same LiveData hazard, but it handles it by setting `uploadUrlResult.value` to null before its second start. That care now moves into a helper, `startAndAwait`, which clears the old answer, calls `startUpload` with the arguments both starts share, and waits for a new answer. Any further start then gets the clearing for free. Only the collection and the existing consumable vary between calls, so those are its only parameters besides the view model.

I split that test in two as well. The first keeps the upload URL count of 1 and the check that `existingConsumableFlow` holds the resumed token. The second begins with a successful start, so the refusal still follows a success as it does now, and then scripts the 400 answer for `/signed-url` and checks the status code. The refusal is still requested with no collection and `ExistingConsumableFlow.None`.

What the present lines leave open is whether the view model recovers. The comment says only the next `/signed-url` request gets the 400, so a third start on the same view model should succeed. With the helper, the `NetworkResponse.Error` carrying 400 is cleared first, and the third answer must be a `NetworkResponse.Success` with one upload URL. A view model that stayed stuck after a refusal would time out or repeat the error. This relies on the test server answering a later request normally, which the comment implies.

All existing assertions remain, with the same boxes, margin, frames and status code. The header comment gains a sentence on why a second wait needs the first result cleared, since that is the trap this test fell into. The new cases still have to be run, and the outside frames deserve the most attention, because their refusal has never actually been proved here. If one of them fails, the view model needs a look before the test does.

@@ -5,7 +5,9 @@
  * remote config through a map installed in RemoteConfigFacade.manager. The detector outcome and
  * the config manager are static, so tearDown puts both back and stops any server; that lets the
  * tests run in any order. Results arrive on LiveData after background work, so the private await
- * pumps the main looper until they show.
+ * pumps the main looper until they show. LiveData keeps its last value, so a test that waits for
+ * a second result of the same kind clears the first one before asking again; otherwise the wait
+ * would end on the old result.
  */
 package steps
 
@@ -90,12 +92,33 @@
         assertTrue(done())
     }
 
-    @Test
-    fun faceCropFindsTheFacesAndRefusesFramesWithoutOrOutsideThePicture() {
-        // From here on every detector reports this one 100x100 box at (100,100), whatever the
-        // picture holds.
-        FaceDetection.setOutcome(FaceDetection.Outcome.faces(listOf(Face(Rect(100, 100, 200, 200)))))
-        val viewModel = FaceCropViewModel(context)
+    /**
+     * A view model whose detector reports [boxes], whatever the picture holds. The outcome is set
+     * before the view model is built, so it holds for every detector the view model asks for.
+     */
+    private fun faceCropViewModel(vararg boxes: Rect): FaceCropViewModel {
+        FaceDetection.setOutcome(FaceDetection.Outcome.faces(boxes.map { Face(it) }))
+        return FaceCropViewModel(context)
+    }
+
+    /**
+     * Loads a blank 400x400 picture into [viewModel] and answers the faces found in it. [margin]
+     * is the share of the face's size that the square gains on each side.
+     */
+    private fun loadPicture(viewModel: FaceCropViewModel, margin: Float): FaceModifyResult.Success {
+        val file = File.createTempFile("face", ".png").apply { deleteOnExit() }
+        // A blank PNG is enough, since the scripted detector ignores pixels.
+        file.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        viewModel.setInitialData(FaceCropRequest(file.path, margin))
+        // Detection runs off the main thread and posts its result, hence the wait.
+        await { viewModel.faceModifyResultLiveData.value != null }
+        return viewModel.faceModifyResultLiveData.value as FaceModifyResult.Success
+    }
+
+    @Test
+    fun faceCropRefusesToSaveBeforeAPictureIsLoadedThenFindsTheFace() {
+        // One 100x100 box at (100,100).
+        val viewModel = faceCropViewModel(Rect(100, 100, 200, 200))
 
         // Nothing loaded yet: no picture to crop.
         viewModel.savePath(RectF(0f, 0f, 10f, 10f))
@@ -105,26 +128,68 @@
         viewModel.consumeSavedPath()
         assertEquals(FaceCropResultData.Idle, viewModel.savedPathLiveData.value)
 
-        val file = File.createTempFile("face", ".png").apply { deleteOnExit() }
-        // A blank 400x400 PNG is enough, since the scripted detector ignores pixels.
-        file.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // 0.4 is the margin checked below. The 100-pixel box gains 40 on each side: 100-40 = 60
         // and 200+40 = 240.
-        viewModel.setInitialData(FaceCropRequest(file.path, 0.4f))
-        // Detection runs off the main thread and posts its result, hence the wait.
-        await { viewModel.faceModifyResultLiveData.value != null }
-        val faces = viewModel.faceModifyResultLiveData.value as FaceModifyResult.Success
+        val faces = loadPicture(viewModel, 0.4f)
         assertEquals(listOf(RectF(100f, 100f, 200f, 200f)), faces.originalFaceRectList)
         // The square around the face grows by 0.4 of its size on each side.
         assertEquals(RectF(60f, 60f, 240f, 240f), faces.unionFaceSquare)
+    }
+
+    @Test
+    fun faceCropGrowsTheSquareByTheRequestedMargin() {
+        // The same 100-pixel box gains only 25 on each side here, so the margin is read from the
+        // request and is not a fixed share.
+        val faces = loadPicture(faceCropViewModel(Rect(100, 100, 200, 200)), 0.25f)
+        assertEquals(listOf(RectF(100f, 100f, 200f, 200f)), faces.originalFaceRectList)
+        assertEquals(RectF(75f, 75f, 225f, 225f), faces.unionFaceSquare)
+    }
+
+    @Test
+    fun faceCropListsEveryFaceAndCoversThemAll() {
+        // Two 50x50 boxes side by side, 50 pixels apart.
+        val faces = loadPicture(faceCropViewModel(Rect(100, 150, 150, 200), Rect(200, 150, 250, 200)), 0.4f)
+        val boxes = listOf(RectF(100f, 150f, 150f, 200f), RectF(200f, 150f, 250f, 200f))
+        // The list keeps the boxes as detected, without the margin.
+        assertEquals(boxes, faces.originalFaceRectList)
+        // Neither box grown alone would reach over the other.
+        val union = checkNotNull(faces.unionFaceSquare)
+        boxes.forEach { assertTrue(union.contains(it)) }
+    }
+
+    @Test
+    fun faceCropRefusesAMissingFrameAndFramesOutsideThePicture() {
+        val viewModel = faceCropViewModel(Rect(100, 100, 200, 200))
+        loadPicture(viewModel, 0.4f)
 
         // A null frame fails at once, with no wait.
         viewModel.savePath(null)
         assertTrue(viewModel.savedPathLiveData.value is FaceCropResultData.Error)
-        // This frame lies wholly outside the 400x400 picture. Its error comes after background
-        // work, so it is awaited.
-        viewModel.savePath(RectF(500f, 500f, 600f, 600f))
-        await { viewModel.savedPathLiveData.value is FaceCropResultData.Error }
+        // These frames lie wholly outside the 400x400 picture: past its corner, only to its right
+        // and only below it.
+        val outside = listOf(
+            RectF(500f, 500f, 600f, 600f),
+            RectF(500f, 100f, 600f, 200f),
+            RectF(100f, 500f, 200f, 600f)
+        )
+        for (frame in outside) {
+            // The error before this one is still held, so it is cleared; the wait can then end
+            // only on this frame's own error, which comes after background work.
+            viewModel.consumeSavedPath()
+            assertEquals(FaceCropResultData.Idle, viewModel.savedPathLiveData.value)
+            viewModel.savePath(frame)
+            await { viewModel.savedPathLiveData.value is FaceCropResultData.Error }
+        }
+    }
+
+    /**
+     * Starts an upload and waits for its answer. The answer before it is cleared first, so the
+     * wait cannot end on that one.
+     */
+    private fun startAndAwait(viewModel: WelcomeVideoViewModel, collection: FaceSwapCollection?, existing: ExistingConsumableFlow) {
+        viewModel.uploadUrlResult.value = null
+        viewModel.startUpload("device-1", "consumable_599", 1, null, null, collection, existing)
+        await { viewModel.uploadUrlResult.value != null }
     }
 
     private fun welcomeViewModel(): WelcomeVideoViewModel {
@@ -143,31 +208,42 @@
     }
 
     @Test
-    fun videoIntroStartsAFluxVideoGenerationOrReportsTheRefusal() {
+    fun videoIntroStartsAGenerationWithTheResumedToken() {
         val viewModel = welcomeViewModel()
         // After startUpload, the view model must expose this same token through
         // existingConsumableFlow.
         val resumed = ExistingConsumableFlow.ExistingToken("template", "consumable_599")
-        viewModel.startUpload("device-1", "consumable_599", 1, null, null, FaceSwapCollection("fluxVideo", "c3"), resumed)
-        await { viewModel.uploadUrlResult.value != null }
+        startAndAwait(viewModel, FaceSwapCollection("fluxVideo", "c3"), resumed)
 
         val answer = viewModel.uploadUrlResult.value as NetworkResponse.Success
         // The server's answer carries exactly one upload URL, and it arrives intact through the
         // use case.
         assertEquals(1, answer.data!!.data!!.upload_urls!!.size)
         assertEquals(resumed, viewModel.existingConsumableFlow.value)
+    }
+
+    @Test
+    fun videoIntroReportsTheRefusalAndStartsAgainAfterIt() {
+        val viewModel = welcomeViewModel()
+        val collection = FaceSwapCollection("fluxVideo", "c3")
+        // A first start that succeeds, so the refusal has an earlier answer to replace.
+        startAndAwait(viewModel, collection, ExistingConsumableFlow.ExistingToken("template", "consumable_599"))
+        assertTrue(viewModel.uploadUrlResult.value is NetworkResponse.Success)
 
         // Only the next /signed-url request gets the 400 with a token_used error, so the second
         // start takes the error path.
         server!!.failNext("/signed-url", 400, """{"error":{"key":"token_used"}}""")
-        // Cleared so the wait below sees the new answer, not the earlier success.
-        viewModel.uploadUrlResult.value = null
         // No collection and no existing token this time.
-        viewModel.startUpload("device-1", "consumable_599", 1, null, null, null, ExistingConsumableFlow.None)
-        await { viewModel.uploadUrlResult.value != null }
+        startAndAwait(viewModel, null, ExistingConsumableFlow.None)
         val refused = viewModel.uploadUrlResult.value as NetworkResponse.Error
         // The server's status code survives into NetworkResponse.Error.
         assertEquals(400, refused.statusCode)
+
+        // The failure was scripted for one request only, so the same view model can start again
+        // and gets its upload URL.
+        startAndAwait(viewModel, collection, ExistingConsumableFlow.None)
+        val retried = viewModel.uploadUrlResult.value as NetworkResponse.Success
+        assertEquals(1, retried.data!!.data!!.upload_urls!!.size)
     }
 
     @Test
